The Live tab tests leave their screens running. The home, and the full-screen player that one test opens, are still alive when cleanup resets the shared player and stops the content server, so they can disturb that reset or a later test. Every screen a test opens should be properly finished before the shared pieces are torn down, even when the test fails midway. All present checks must stay.

Right now `tearDown` resets the player from `PlayerProvider`, clears `waterfall.server` and stops `content`, and nothing there ends the home activity. The player test has the same gap: it chains `Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get()` and keeps only the activity, so the controller that could drive it to its end is lost at once. Both screens are therefore never destroyed by this code. The comment in `tearDown` says the player is process-wide, so the reset happens under screens that probably still hold on to it, and the server goes away while the guide may still want something from it.

Take the player test as it stands. OK on Sport One's poster gives an intent with "c2", the player shows "c2", DOWN moves it to "c1", and the method returns with that activity still resumed; the reset then runs beside it. With the new lines the values are the same, "c2" then "c1", but the player activity is closed when the block is left, the home is closed at the start of `tearDown`, and only then does the reset run. If the first check saw something other than "c2", today the test would stop there with the player still up; in the new form the activity is closed on that path too, and the assertion error remains the one reported.

For the player I choose a try-with-resources block over a second field cleaned up in `tearDown`. Only this test opens that screen, so its lifetime belongs in this method, and a field would be empty for the other tests. I call `setup()` inside the block rather than in the resource expression, so a failure while the player starts also passes through the close. For the home I use `controller.close()` instead of a fixed pause, stop, destroy chain, because a test that moves the home through its lifecycle may fail while it is already stopped, and `close()` picks the steps that suit the state it finds.

The order in `tearDown` matters: home first, then the player reset, then the property and the server. That way whatever the home does to the player on its way out is followed by the reset. JUnit runs `@After` methods even when `@Before` fails, so `controller` may still be null, and I check for that. Ending the home also runs application code this cleanup did not run before, and that code could throw. I put the old steps in a `finally`, so such an error shows up without leaving the property set or the server running.

No expected value changes, and I add no separate test, since this is the fixture's own housekeeping. What still has to be checked is that both screens survive being destroyed under Robolectric; if one does not, the failure will now surface here, which is a fair place for it.

@@ -81,10 +81,16 @@
 
     @After
     public void tearDown() {
-        // The player is process-wide: a later test's starts without this channel.
-        ((VideoPlayerHolder) PlayerProvider.getInstance().getPlayerFor(PlayerProvider.Situation.OTHER)).reset();
-        System.clearProperty("waterfall.server");
-        content.stop();
+        try {
+            // The home ends before what it plays from: neither the player nor the server goes away under it.
+            // (There is none when setUp failed before it.)
+            if (controller != null) controller.close();
+        } finally {
+            // The player is process-wide: a later test's starts without this channel.
+            ((VideoPlayerHolder) PlayerProvider.getInstance().getPlayerFor(PlayerProvider.Situation.OTHER)).reset();
+            System.clearProperty("waterfall.server");
+            content.stop();
+        }
     }
 
     private View focus() {
@@ -119,11 +125,14 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("c2", ((PlayerMedia) play.getParcelableExtra("player_media")).waterfallMedia.category);
-        // The player plays it full screen; DOWN from the list's last channel plays its first.
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get();
-        assertEquals("c2", player.epgFragment.currentMedia.category);
-        Remote.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("c1", player.epgFragment.currentMedia.category);
+        // The player ends with this block, also when a check in it fails.
+        try (ActivityController<MediaPlayerActivity> playing = Robolectric.buildActivity(MediaPlayerActivity.class, play)) {
+            // The player plays it full screen; DOWN from the list's last channel plays its first.
+            MediaPlayerActivity player = playing.setup().get();
+            assertEquals("c2", player.epgFragment.currentMedia.category);
+            Remote.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals("c1", player.epgFragment.currentMedia.category);
+        }
     }
 
     /** The home goes to the background (a player in front) and comes back: the Live tab listens to the model again. */
